The call test only shows that a tick stays silent while the phone rings. Nothing checks that announcements come back once the call is over. If the receiver stayed muted after a call, every tick afterwards would be silent and the suite would still pass. Add a case that ends a call and then requires the next tick to play the tone and the time again.

Today `tickPlaysNothingOffTheStepOrDuringACall` broadcasts `EXTRA_STATE_RINGING` through `phone`, fires a tick and expects an empty play list. Its `finally` block broadcasts `EXTRA_STATE_IDLE`, but only to clean up. After that broadcast no tick is fired, so the suite never asks whether the idle state actually unmutes the receiver. The comment on `phone` says each state change is broadcast and the looper idled so the receiver has seen it before the next tick. For the idle change, no next tick exists. A receiver that set a "busy" flag on ringing and never cleared it would pass every test here.

I want a separate test rather than more assertions at the end of the existing one. The existing test never sets `NOTIFICATION_0`, so a tick after the call there would have no definite expected sequence. The new case needs the same setup as `tickPlaysTheScheduleInOrderAndArmsTheNextMinute`: `PERIOD_STEPING_0` = 0 and `NOTIFICATION_0` = 1. That way the resumed tick has a definite expected sequence, starting with ding1 and followed by the time. The test goes ringing, tick, expect nothing, then idle in `finally` exactly as the existing test does, then clears `players` and fires a second tick. Clearing matters because `played` reports every player created since the start. Any player made and left unused during the muted tick would otherwise appear in the second result.

The expected time clips branch on minute 0: 14:00 is spoken as just c14, and 14:07 as c14_ then c7m. That branch is written inline in the schedule test, and the custom-tone test sidesteps it with `steadyNow(true)`. I'm putting the branch in a small private static helper next to `played`, so the new test can use `steadyNow(false)` and still be correct at the top of the hour. The helper is private, so the classes that import `steadyNow` and `played` are unaffected. I'm leaving the older tests as they are.

Timing needs care, since there are two ticks now. `steadyNow` returns with the seconds at 55 or below. The two `fireTick` calls and the two `played` idles advance only the looper's clock, not the wall clock that `Calendar` reads, so both ticks fall in the minute `now` was taken from. The second `fireTick` takes the alarm the first tick re-armed, because `getNextScheduledAlarm` removes the one it returns.

Take a run at 10:07:12. Under the present tests, a receiver stuck muted after a call still passes everything. Under the new case, the ringing tick must play nothing and the post-idle tick must play ding1, c10_, c7m. At 10:00:30 it expects ding1, c10. A receiver that never unmutes now fails with an empty list where three clips were expected.

@@ -82,6 +82,12 @@
         for (ShadowMediaPlayer player : players)
             names.add(app.getResources().getResourceEntryName(player.getSourceResId()));
         return names;
+    }
+
+    /** The speech clips for now's time: c14 alone at 14:00, c14_ then c7m at 14:07. */
+    private static List<String> spokenTime(Calendar now) {
+        int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+        return m == 0 ? Arrays.asList("c" + h) : Arrays.asList("c" + h + "_", "c" + m + "m");
     }
 
     /** Fires the minute tick that Alarmio armed, the way AlarmManager does. */
@@ -168,6 +174,30 @@
     }
 
     @Test
+    public void tickSpeaksAgainOnceTheCallEnds() throws Exception {
+        // schedule 0: every minute, tone ding1, then the time
+        Alarmio.preferences.edit().putInt("PERIOD_STEPING_0", 0).putInt("NOTIFICATION_0", 1).apply();
+        // Minute 0 is allowed, since spokenTime covers both spoken forms.
+        Calendar now = steadyNow(false);
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        try {
+            fireTick();
+            assertTrue(played(app, players).isEmpty());
+        } finally {
+            phone(TelephonyManager.EXTRA_STATE_IDLE);
+        }
+
+        // Once the phone is idle again, the next tick plays the tone and the time as usual.
+        players.clear();
+        fireTick();
+        List<String> expected = new ArrayList<>();
+        expected.add("ding1");
+        expected.addAll(spokenTime(now));
+        assertEquals(expected, played(app, players));
+    }
+
+    @Test
     public void notificationsFollowTheirSwitches() {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // With SHOW_NOTI_STAT2 on, two notifications are expected, and the second, id 57, holds
